Ledger amounts that are very large or very small print wrongly: big whole amounts show a different number, and other amounts appear in scientific notation. Every amount should print as its true value in ordinary decimal digits, because users check their balance against this list.

money turns a Double into text through two branches, and each one fails outside a middle range. Whole values go through toInt, which saturates at the Int limits, so 3000000000.0 prints as "2147483647", a wrong amount that still looks believable. All other values go through Double.toString, which switches to exponent form from ten million upwards and below one thousandth. There 12345678.9 prints as "1.23456789E7" and 0.0005 prints as "5.0E-4".

Replacing toInt with toLong would only move the limit for whole values and leave the exponent form alone. A fixed format with two decimals would turn 3.5 into "3.50" and round away smaller fractions, which changes amounts that print correctly today. I prefer BigDecimal, because toPlainString never uses an exponent and stripTrailingZeros keeps the existing habit of printing 5.0 as "5". I build it with BigDecimal.valueOf, which starts from the double's own decimal text. The BigDecimal constructor that takes a Double would expose the binary expansion of a value such as 0.1. With this conversion the three examples become "3000000000", "12345678.9" and "0.0005", while 5.25 still gives "5.25" and -2.0 still gives "-2".

Two kinds of input need their own answer. Zero returns "0" directly, since some older runtimes leave 0.0 unstripped in stripTrailingZeros; negative zero compares equal to 0.0, so it also stays "0". NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, whereas today they fall through to toString, so I keep that result for them. The comment on money describes the toInt route and has to be rewritten, and java.math.BigDecimal needs an import.

A test should pin down the three failing amounts together with a negative counterpart such as -3000000000.0, and 100.0, which must give "100" because stripping alone leaves it with a negative scale. It should also hold 5.0, -2.0, 5.25, 0.0 and NaN to their present output. money is private, so such a test probably has to read the text of a built card.

@@ -28,6 +28,7 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -235,11 +236,18 @@
     }
 
     /**
-     * Whole values print without decimals through toInt: 5.0 gives "5", -2.0 gives "-2", and 5.25
-     * stays "5.25".
-     */
-    private fun money(value: Double): String =
-        if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+     * Prints the amount in plain decimal digits at any size, without trailing zeros: 5.0 gives "5",
+     * -2.0 gives "-2", 5.25 stays "5.25", and 12345678.9 stays "12345678.9".
+     */
+    private fun money(value: Double): String {
+        // Some older runtimes leave 0.0 unstripped in stripTrailingZeros, so zero is answered here.
+        if (value == 0.0) return "0"
+        // BigDecimal cannot hold NaN or an infinity, and valueOf would throw for them.
+        if (!value.isFinite()) return value.toString()
+        // valueOf starts from the double's decimal text, so 0.1 does not turn into its long binary
+        // expansion.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 
     private companion object {
         // The layout width in design units that the screen width is divided by to get scale.
